Every cache sync started from the podcast screen also starts downloading every queued item, provided storage is writable and the item is remote and not a live stream. A screen that only wants to bring the list's states in line with the player cannot do that without side effects. For example, it may want to refresh states on resume without starting network traffic. There should be a way to run the sync so that queued items stay queued and only states and stale cached flags are corrected. Existing callers must keep today's behaviour unchanged.

The sync task does three separate jobs in one loop. It clears the cached flag of items whose file has gone or whose storage is unavailable. It reconciles PLAYING, STREAMING and PAUSED states with the player service. And when it meets an item in the QUEUED state while storage is writable, it calls startDownload on the cache service for that item, as long as the item is remote and not a live stream. The first two jobs are bookkeeping that mirrors reality. The third is an action with real cost: it starts network transfers and writes to storage.

Right now nothing separates these jobs. The only constructor takes the screen and nothing else, so every run does all three whenever a player service is bound. The screen holds a single cacheSyncTask_ field and builds the task with new CacheSyncTask(this). Any moment at which the screen wants fresh states is therefore also a moment at which queued downloads are kicked off. That is the gap. A caller that wants the state correction without the download side effect has no way to ask for it.

The feature I want is a per-task option that says whether queued items may be handed to the cache service. It makes sense to fix it when the task is built. An AsyncTask runs once, and its behaviour should not shift under it while doInBackground is on the worker thread. So it becomes a final boolean field next to the existing final podcast field. A second constructor takes the screen and the flag. The existing one-argument constructor delegates to it with true, which keeps what callers get today exactly as it is. The field name and the public constructor are the only new surface, and both are additive.

I could fold the option into the storage check instead. The code already reads StorageChecker.isStorageWritable() into storageWritable and uses it only to gate the QUEUED branch, so ANDing the flag into that local would switch downloads off in one place. I prefer to leave storageWritable meaning what its name says and put the new condition beside the isRemote and isLiveStream checks in the inner if. That way a reader sees at the point of the call every reason a queued item is not started.

Placement matters for the else-if that follows. Today a QUEUED item with writable storage enters the first branch, so the PLAYING/STREAMING reset below is never considered for it. If I put the flag into the outer condition instead, a QUEUED item would fall through to the else-if when downloads are disabled. That else-if tests only for PLAYING or STREAMING, so nothing would happen, and the result would be harmless. Still, keeping the outer condition untouched means the branch structure, and which states reach which branch, is identical whether the flag is on or off. Only the innermost call is suppressed. That is the smallest behavioural footprint.

Nothing else in the loop depends on whether a download was started. startDownload does not set changed, either today or with the new flag. So the Boolean returned to onPostExecute, and with it whether the adapter gets notifyDataSetChanged, comes out the same for a given input under both settings. The cached-flag clearing and the player reconciliation run regardless of the flag. That is the point: those are the parts a state-only sync wants.

The branch taken when no player service is bound never starts downloads, with or without the new option. That stays as it is. I will extend its comment so a reader does not wonder whether the flag is missing there. With the flag false, both branches of doInBackground then behave alike with respect to downloads.

Take a concrete case. The playlist holds one remote, non-live item whose cache entry is QUEUED and not complete. Storage is available and writable, the player is bound but playing another list, so playingThisList is false. Under the present lines the loop calls startDownload(uri, false, false), leaves changed false, returns Boolean false, and the list is not refreshed. Under the new lines, with a task built through the old constructor, the same happens. With a task built with the flag false, startDownload is not called and the entry stays QUEUED. changed is still false and onPostExecute again skips the refresh.

A second case shows the reconciliation still runs. Suppose the same item is marked PLAYING in the cache, but the player holds a different playlist. The QUEUED branch is not entered because the state is PLAYING. The else-if sees PLAYING and not playingThisList, sets the status to STOPPED and marks changed true. This happens identically with the flag on or off, so the adapter is notified in both cases.

Cancellation is unaffected. The loop still checks isCancelled() on each pass, and onPostExecute still refuses to refresh a cancelled run. The option has no cancellation semantics of its own: a task built without downloads simply never calls startDownload, so there is nothing for cancellation to undo on that front.

Several comments become incomplete with this change, and I will correct them. The class header describes what doInBackground reads and writes, so it should mention that starting queued downloads can be switched off when the task is built. The one-line comment above doInBackground speaks of bringing states in line and dropping stale downloads. It should also say that queued downloads are started unless the task was built without them. The comment above the QUEUED branch lists the conditions for starting a download, and it gains the new one.

For tests, a state-only task over a QUEUED remote item with writable storage should leave the cache service without any startDownload call. The same setup through the one-argument constructor should still produce exactly one call with the item's URI and false, false. A test should also confirm that a stale PLAYING entry is reset to STOPPED, and the Boolean result is true, whichever way the task was built.

@@ -4,7 +4,9 @@
  * changed. doInBackground reads the screen's playlist_, audioCache_ and audioService_ fields and
  * writes state changes back through the cache service. Its Boolean result goes to onPostExecute,
  * which notifies the list adapter. Without both a playlist and a cache the task does nothing and
- * reports no change, and a cancelled task never refreshes the list.
+ * reports no change, and a cancelled task never refreshes the list. A task can be built so that it
+ * only corrects states and stale cached flags and never hands queued items to the cache service for
+ * download; the one-argument constructor keeps starting them as before.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -19,12 +21,28 @@
      */
     final Podcast21228 podcast;
 
+    /**
+     * Whether queued items may be handed to the cache service for download during this run. Fixed
+     * when the task is built, so it cannot change while the worker thread runs.
+     */
+    final boolean startDownloads;
+
     public CacheSyncTask(Podcast21228 podcast1) {
+        this(podcast1, true);
+    }
+
+    /**
+     * Builds a task that, when startDownloads1 is false, only brings states in line with the player
+     * and clears stale cached flags, leaving queued items queued.
+     */
+    public CacheSyncTask(Podcast21228 podcast1, boolean startDownloads1) {
         super();
         podcast = podcast1;
+        startDownloads = startDownloads1;
     }
 
-    // Brings the cached items' states in line with the player and drops stale downloads.
+    // Brings the cached items' states in line with the player and drops stale downloads; queued
+    // downloads are started only if this task was built to start them.
     protected final Object doInBackground(Object params[]) {
         boolean changed;
         // Both must be bound; otherwise the result is false and onPostExecute skips the refresh.
@@ -57,10 +75,12 @@
                             changed = true;
                         }
                         CacheState cachestate = cacheitem.getState();
-                        // A queued item starts downloading only when storage is writable and the
-                        // item is remote and not a live stream; otherwise it stays queued.
+                        // A queued item starts downloading only when this task may start downloads,
+                        // storage is writable and the item is remote and not a live stream;
+                        // otherwise it stays queued. Starting a download does not count as a change.
                         if (storageWritable && cachestate == CacheState.QUEUED) {
-                            if (audioitem.isRemote() && !audioitem.getTrackType().isLiveStream()) {
+                            if (startDownloads && audioitem.isRemote()
+                                    && !audioitem.getTrackType().isLiveStream()) {
                                 podcast.audioCache_.startDownload(audioitem.getUri(), false, false);
                             }
                         } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
@@ -91,7 +111,8 @@
                     }
                 }
             } else {
-                // Without a player, only stale cached flags are cleared.
+                // Without a player, only stale cached flags are cleared; no downloads are started
+                // here, whatever startDownloads says.
                 int count = podcast.playlist_.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
